The launch situations onboarding page picks its sizes from the tablet check alone and ignores the space it really gets. In a short window, such as a phone in landscape, the full-size animation takes the height and the heading is cut off or lost. In a narrow split-screen window, a tablet still uses its large sizes.

The heading should keep its place, with the animation shrinking at its 6:5 ratio when height or width is short. A tablet window narrower than 600 dp should use the phone sizes. Pages with enough room should look as they do now, and the automatic move to Page.choice1 must stay.

The page chooses every size that is not fixed from one value, isTablet. A tablet gets a 600 by 500 dp animation, 100 dp of start padding and a 40 sp heading, while a phone gets 300 by 250 dp, 50 dp and 32 sp. None of these numbers depends on the space that the page receives. That works for a full-screen portrait page, but a landscape phone or a split-screen tablet gives the page a very different box.

The heading suffers most because of how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. LoaderLottie comes before the heading and asks for a fixed size, so it takes its full height first. If too little is left, the text is measured with a few dp or none at all, and nothing on the page signals that it is missing. This matters because the page moves on by itself, so a user can pass it without having read its only text.

Take a phone window that is 360 dp high. The spacer above the animation is 60 dp, the animation is 250 dp and the spacer below it is 30 dp, which makes 340 dp before I count anything above the first spacer. At most 20 dp remain for a heading set at 32 sp, so even one line does not fit. Once the strip and the image at the top are counted, there is probably no height left for it at all.

Width has a similar problem on tablets. In a split-screen window 400 dp wide, isTablet is probably still true, so the animation asks for 600 by 500 dp. The incoming constraints limit the width to 400 dp but leave the height at 500 dp if there is room, so its box is no longer 6:5. The heading loses 100 dp to the start padding and has to wrap 40 sp text into the remaining 300 dp.

For the height I want the animation to be measured last. A weight does exactly that: Column measures the spacers and the heading first, then gives the weighted child what remains. I use fill = false, so the child may be smaller than its share and does not push the heading to the bottom of a tall screen. On top of that, sizeIn caps the box at the chosen imageWidth and imageHeight, and aspectRatio takes imageWidth / imageHeight, which is 1.2 for both size sets. Reading the ratio from the two values means it cannot drift away from them.

With the same 360 dp window, the two spacers still take 90 dp. If the heading and the parts at the top together need 120 dp, 150 dp remain for the animation. It is then laid out at 180 by 150 dp, and the heading gets its full height. In a tall portrait window the remaining height is well above 250 dp, so the cap applies and the box is 300 by 250 dp as today, give or take a pixel of rounding in the ratio.

I put the weight on a Box around LoaderLottie instead of passing it in. A weight only works on a direct child of the Column, and I would have to check whether LoaderLottie applies its modifier to its outermost layout. With the wrapper, the page controls the space itself and LoaderLottie only has to fill it through fillMaxSize. The asset paths, the speed and the onProgress callback keep their values, so the page still asks for Page.choice1 once progress passes 0.98.

For the width I turn the outer Box into a BoxWithConstraints and combine isTablet with maxWidth >= 600.dp. The limit is the width of the large animation, so the large set is used only where that animation fits. The 400 dp tablet window then gets 300 by 250 dp, 50 dp of padding and 32 sp text, which leaves 350 dp for the heading. A tablet window of exactly 600 dp keeps the large sizes. I prefer maxWidth to the screen width from the configuration because it also accounts for any padding in the caller's modifier.

I considered two other ways. A vertical scroll would make the heading reachable, but the user would have to scroll before the animation ends, which does not suit a page that needs no input. Putting the animation and the heading side by side in landscape would use the width better, but it needs a second arrangement of the same content. Shrinking the animation solves the problem within the single column that exists.

Some limits remain. With a very large font scale in a very short window, the heading can use nearly all the height and the animation can shrink to almost nothing. Progress probably still advances in that case, because playback should not depend on the drawn size, but this has to be checked since the flow relies on it. The weight also needs a bounded height, so the page must not be placed inside a vertical scroll, and BoxWithConstraints does not support intrinsic measurement. A full-screen onboarding step probably meets both conditions.

The comments that tie the sizes to tablets and phones alone have to change, because a tablet can now get the smaller set. A layout test should place the page in a 720 by 360 dp box and check that the heading is fully displayed and that the animation box keeps its ratio. It should also cover a tall phone box, where the animation stays at 300 by 250 dp, and tablet widths of 599 and 600 dp, which fall on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding page with a green top strip, a stretched rounded image, a Lottie animation
- * and a heading, sized according to whether the device is a tablet. The animation's progress
+ * and a heading. The sizes depend on whether the device is a tablet and on the space the page gets:
+ * where room is short, the animation shrinks so that the heading stays in view. The animation's progress
  * callback moves the flow on: once progress passes 0.98, the page asks its caller to switch to
  * Page.choice1, with no user input needed.
  */
@@ -9,13 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,16 +40,19 @@
     modifier: Modifier,
     onPageChange: (Page) -> Unit
 ) {
-    // The tablet check picks between two size sets. For example, a tablet gets a 600x500 dp
-    // animation and a phone gets 300x250 dp, so both keep the same 6:5 ratio.
     val isTablet = SystemUtil.isTablet(LocalContext.current)
-    val imageWidth = if (isTablet) 600.dp else 300.dp
-    val imageHeight = if (isTablet) 500.dp else 250.dp
-    val startPadding = if (isTablet) 100.dp else 50.dp
-    val firstTextFontSize = if (isTablet) 40.sp else 32.sp
     // Only this outer Box uses the caller's modifier. The inner Column starts from a fresh
     // Modifier, so the white background and fill apply to the page content alone.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The large size set needs a tablet and a window that its 600 dp wide animation fits into.
+        // A tablet in a narrower split-screen window gets the phone sizes. The animation is at most
+        // 600x500 dp or 300x250 dp, so both sets keep the same 6:5 ratio.
+        val useLargeSizes = isTablet && maxWidth >= 600.dp
+        val imageWidth = if (useLargeSizes) 600.dp else 300.dp
+        val imageHeight = if (useLargeSizes) 500.dp else 250.dp
+        val startPadding = if (useLargeSizes) 100.dp else 50.dp
+        val firstTextFontSize = if (useLargeSizes) 40.sp else 32.sp
+
         Column(modifier = Modifier.background(Color.White).fillMaxSize()) {
             Box(
                 modifier = Modifier
@@ -67,27 +73,35 @@
             )
             Spacer(modifier = Modifier.height(60.dp))
 
-            // The animation JSON and its images are loaded from these asset paths at normal speed,
-            // and the size comes from the tablet-dependent values above.
-            LoaderLottie(
-                modifier = Modifier.size(imageWidth, imageHeight),
-                assetName = "situations/launch_situations.json",
-                assetsFolder = "situations/images",
-                speed = 1f,
-                onProgress = { progress ->
-                    // Move on once the animation has almost finished playing
-                    if (progress > 0.98f) {
-                        onPageChange(Page.choice1)
-                    }
-                },
-            )
+            // The weight makes the Column measure this Box last, so the heading gets its height first.
+            // The Box grows up to the size chosen above and keeps that ratio when it has to shrink.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = imageWidth, maxHeight = imageHeight)
+                    .aspectRatio(imageWidth / imageHeight)
+            ) {
+                // The animation JSON and its images are loaded from these asset paths at normal speed.
+                LoaderLottie(
+                    modifier = Modifier.fillMaxSize(),
+                    assetName = "situations/launch_situations.json",
+                    assetsFolder = "situations/images",
+                    speed = 1f,
+                    onProgress = { progress ->
+                        // Move on once the animation has almost finished playing
+                        if (progress > 0.98f) {
+                            onPageChange(Page.choice1)
+                        }
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The heading is indented by 100 dp on tablets and 50 dp on phones.
+            // The heading is indented by 100 dp in the large size set and 50 dp otherwise.
             Box(modifier = Modifier.padding(start = startPadding)) {
-                // The string resource is shown in dark grey at weight 600, sized 40 sp on tablets
-                // and 32 sp on phones.
+                // The string resource is shown in dark grey at weight 600, sized 40 sp in the large
+                // size set and 32 sp otherwise.
                 Text(
                     text = stringResource(id = R.string.pp_onboarding_p4_v01),
                     style = TextStyle(
